A "systemfont" URI can name only one font family. When a device lacks that family the request resolves to null, even if the caller would accept another installed family. Let the authority hold several family names separated by commas, in order of preference, and use the first that yields a Font. A comma therefore can no longer be part of a name. Single-name URIs must resolve as they do today, and the default typeface must still count as not found.

Today the whole authority goes to Typeface.create as one family name. If the result is null or equals the default typeface, typefaceCreate is set to null, FontFinder is never asked, and fontFindFont ends up null. One missing family therefore settles the request. Installed families differ between devices, so a caller that prefers one family but would accept another has no way to say so in a single URI, and has to build and resolve a second request itself.

The authority is already where the family name lives, so an ordered list belongs there too. A comma is a natural separator because an unresolvable name already has a well-defined outcome here: a string such as "no-such-family,serif" matches no family as a whole, so it comes back as the default typeface and counts as not found. Giving that string a meaning turns a null into a Font and disturbs no URI with a plain name. I could instead drop the default comparison and accept whatever Typeface.create substitutes, but then the caller would silently get a font it never asked for, and that comparison exists to prevent exactly this.

Take "no-such-family,serif" on a device that has serif but not the first name. Under the present lines the full string is looked up once, equals the default, and fontFindFont is null. With the list, "no-such-family" is looked up and skipped for the same reason, then "serif" is looked up, differs from the default, and its typeface goes to FontFinder. For plain "serif", splitting yields a single element identical to the authority, so the same lookup, comparison and FontFinder call take place as now.

A name should count as usable only once FontFinder returns a Font for it. If the typeface resolves but FontFinder gives null, moving on to the next name is consistent with the promise of the first family that yields a Font. Variation settings stay a separate matter: they apply to whichever Font is chosen, and an IOException from the builder still gives null, as the header says. Trying later families after a rebuild failure would mix two kinds of failure, so I leave that alone.

Some inputs need a decision. An empty name, as in "a,,serif", should fall out through the default comparison, and trailing commas vanish in the split. Names are passed on as written, without trimming, so a space after a comma becomes part of the name and probably makes it miss; trimming would also change what a padded single name does today. A family whose own name contains a comma can no longer be requested, which I accept as the price of the separator. Ending a list with the default family does not help, since it still equals the default typeface and is skipped.

The lookup reads best as its own method, with the default typeface created once before the loop and the explanation of the equality check kept beside it. The header comment describes the authority as one family name, so it has to change as well. Tests should pin down that a single name gives the same Font as before, that a missing first name falls through to the second, that order decides when both exist, and that a list of only unknown names gives null.

@@ -1,7 +1,8 @@
 /*
- * Resolves a "systemfont" URI from a FontRequest to a platform Font. The URI's authority is used
- * as a family name for Typeface.create, and a result equal to the default typeface counts as not
- * found. A found Font is returned as is, or rebuilt with the request's variation settings when
+ * Resolves a "systemfont" URI from a FontRequest to a platform Font. The URI's authority is read
+ * as a comma-separated list of family names, each passed as written to Typeface.create in turn. A
+ * result equal to the default typeface counts as not found, and the next name is tried. The first
+ * Font found is returned as is, or rebuilt with the request's variation settings when
  * those are non-empty. Every other outcome, including an IOException from the builder, gives null.
  */
 package unnamed;
@@ -24,14 +25,7 @@
                         ? uri.getAuthority()
                         : null;
         if (authority != null) {
-            Typeface typefaceCreate = Typeface.create(authority, 0);
-            Typeface typefaceCreate2 = Typeface.create(Typeface.DEFAULT, 0);
-            // Typeface.create gives back the default typeface for a family name it cannot match,
-            // so equality with the default means the name did not resolve.
-            if (typefaceCreate == null || typefaceCreate.equals(typefaceCreate2)) {
-                typefaceCreate = null;
-            }
-            Font fontFindFont = typefaceCreate != null ? FontFinder.findFont(typefaceCreate) : null;
+            Font fontFindFont = findFirstFont(authority);
             if (fontFindFont != null) {
                 String variationSettings = request.variationSettings;
                 // Null or empty variation settings leave the found font untouched.
@@ -53,4 +47,23 @@
         }
         return null;
     }
+
+    // Tries each comma-separated family name in order and returns the first Font found, or null
+    // when no name in the list gives one.
+    private static Font findFirstFont(String familyNames) {
+        Typeface defaultTypeface = Typeface.create(Typeface.DEFAULT, 0);
+        for (String familyName : familyNames.split(",")) {
+            Typeface typeface = Typeface.create(familyName, 0);
+            // Typeface.create gives back the default typeface for a family name it cannot match,
+            // so equality with the default means the name did not resolve.
+            if (typeface == null || typeface.equals(defaultTypeface)) {
+                continue;
+            }
+            Font font = FontFinder.findFont(typeface);
+            if (font != null) {
+                return font;
+            }
+        }
+        return null;
+    }
 }
